Animations from AnimUtils that finish away from the view's normal state lose their result: a view scaled down, turned half way, slid aside or faded out jumps back to its laid-out look as soon as the animation ends. The end values callers ask for should stay on screen until the animation is cleared or replaced. Animations that finish at the normal state, such as a fade-in, a slide into place or a full turn, should be released at the end as they are today. Document that callers who hide a held view must clear its animation.

Each builder here creates a view animation, sets its duration and, for scale, translate and alpha, a start offset, then returns it. None of them says what happens once the animation is over. The platform default for fillAfter is false, so when the last frame has played the view drops the animation and is drawn from its own properties again. A view animation never touches those properties; it only transforms the drawing while it is attached.

That default is harmless when the animation ends where the view already rests, and wrong otherwise. Take a scale from 1 to 0.5 over 300 ms. Under the present lines the view shrinks to half size and then pops back to full size, because fillAfter is still false. With the new lines toF is 0.5, endsAtRest is false, fillAfter becomes true and the view stays at half size. For a scale from 0 to 1, endsAtRest is true, fillAfter stays false, and the ending is exactly what it is now.

The simplest remedy is to switch fillAfter on in all four builders, but I don't want that. A filled animation stays attached to its view after it finishes, and a parent goes on drawing a child that has an animation attached even when the child is set to GONE. Entrance animations would pick up that cost for nothing, since their last frame already matches the plain view. So I decide from the end value, and only animations that would visibly jump are held. Asking callers for another parameter would only hand them the question the end value already answers.

What counts as rest differs by kind, so the check belongs in each builder. Scale rests at a factor of 1 and alpha at 1. Translation rests only when both toX and toY are 0; a slide that returns to 0 on one axis but ends at 200 on the other must be held. These are exact float comparisons, which suits values that callers pass in as end points: anything slightly off 1 or 0 is simply held where it was asked to stop.

Rotation needs a little more care, because 360 degrees looks the same as 0. I take the remainder by 360, so 360, 720 and -360 all count as rest; for -360 the remainder is negative zero, which still compares equal to 0. An end angle of 180 leaves 180 and is held, where today the view turns half way and then flips back upright. A full spin therefore finishes as it does now, with nothing left attached.

The cost falls on callers that animate something away and then hide it. A fade to 0 stays invisible either way, but a view slid 200 pixels aside, held there and then set to GONE can still be drawn at that offset until clearAnimation() is called. It is probably worth checking existing callers for that pattern. I put the rule in the class comment, since it applies to every builder. Starting another animation on the view replaces the held one, so chained animations need no extra step.

Callers keep the last word. The returned object has not been started, so calling setFillAfter on it afterwards overrides the choice made here. A caller that adds a reversing repeat gets a sensible ending too: a pulse from 1 to 1.2 and back is held at 1, which looks like the plain view. An animation placed inside an AnimationSet still depends on the set's own fill setting for what remains when the whole set is over, and this does not change that.

A test should read getFillAfter() on the returned animations: true for a scale to 0.5, a rotation to 180, a translation ending at 200 on just one axis and an alpha of 0; false for a scale to 1, rotations to 360 and -360, a translation to 0 and 0, and an alpha of 1. The one-axis translation and the negative full turn matter most, since a careless condition would get those wrong. These need the Android framework classes at run time, so they probably belong with the instrumented tests.

@@ -13,6 +13,14 @@
 
 /**
  * @describe：应用动画类
+ *
+ * An animation that ends away from the view's normal state (scaled, turned, moved or faded) is
+ * held at its end values when it finishes, instead of letting the view jump back. One that ends
+ * at the normal state is released as soon as it is over.
+ *
+ * A held animation stays attached to its view until another one is started or
+ * View.clearAnimation() is called. Callers that set such a view to GONE or INVISIBLE must clear
+ * the animation as well, because an attached animation keeps the view being drawn.
  */
 public class AnimUtils {
 
@@ -27,6 +35,10 @@
         anim.setStartOffset(startOffset);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
+        // Only a factor of 1 matches the view's own size. Any other end size has to be held, or
+        // the view would pop back to full size after the last frame.
+        boolean endsAtRest = toF == 1f;
+        anim.setFillAfter(!endsAtRest);
         return anim;
     }
 
@@ -39,6 +51,10 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,     // 以自身中心为轴心旋转
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
+        // Whole turns in either direction look the same as no rotation, so 360 or -720 needs no
+        // holding, while an end angle such as 180 does.
+        boolean endsAtRest = toDegress % 360f == 0f;
+        rotate.setFillAfter(!endsAtRest);
         return rotate;
     }
 
@@ -52,6 +68,10 @@
         tAnim.setDuration(duration);
         tAnim.setInterpolator(new DecelerateInterpolator());
         tAnim.setStartOffset(startOffset);
+        // The view is back in its laid-out position only when both offsets end at 0. Ending off
+        // that position on a single axis is enough to need holding.
+        boolean endsAtRest = toX == 0f && toY == 0f;
+        tAnim.setFillAfter(!endsAtRest);
         return tAnim;
     }
 
@@ -64,6 +84,10 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setStartOffset(startOffset);
+        // An end alpha of 1 leaves the view as it normally looks. A fade to anything lower has to
+        // be held, or the view would flash back at the end.
+        boolean endsAtRest = toAlpha == 1f;
+        alphaAnimation.setFillAfter(!endsAtRest);
         return alphaAnimation;
     }
 
